The settings screen spells out twice which radio button stands for which tripod mode and gimbal motion value: once when the screen is first filled from the camera, and again when the camera reports a new tripod configuration. The two copies differ in style and branch order, so a new or corrected value could easily be fixed in one and missed in the other. The screen would then show different buttons depending on how the value arrived. Keep that mapping in one place for both paths. What the screen shows for each value must stay the same.

When the view is set up, the code reads `tripodConfig` with `getLensConfig(1)` and walks two chains of comparisons. `mode` 1 checks `sixthRadioButton` and 0 checks `fifthRadioButton`. `gimbalMotionMode` 0 checks `fourthRadioButton`, 1 checks `secondRadioButton` and 2 checks `thirdRadioButton`. `onConfigChanged` holds the same five pairs again, but it starts with motion 1 instead of 0, nests an `isChecked` test in some branches and folds that test into the condition in others. It takes a careful read to confirm that the two agree, and nothing makes them stay in agreement.

The extra `isChecked` tests are the only real difference between the copies, so I have to decide whether they matter. They don't: on Android, `CompoundButton.setChecked` returns early when the requested state equals the current one, and `RadioButton` inherits that. Setting an already checked button to checked therefore changes nothing and fires no callback. The plain assignment that setup already uses is enough for both paths, and the shared code can drop the tests.

I will put the mapping in two private functions, `checkModeButton` and `checkMotionButton`, each taking one `Byte` and choosing the button with a `when`. One function for the whole configuration would be a little shorter, but the two paths handle the values in opposite orders: setup does mode first, while `onConfigChanged` does motion first. Checking a button fires the listener of its group once one is attached, and those listeners probably send commands to the camera. With two functions, each caller keeps its own order, so the order of any such commands does not move either.

Another option is for setup to call `onConfigChanged` directly. That would remove the duplication with even fewer lines, but it would make initial setup look like an event from the camera, and anything later added to the callback for real events would also run while the view is being built. It would also rely on `getLensConfig` returning exactly the `TripodConfig` type that the callback expects. Passing the two byte values avoids both concerns, because both paths already compare these properties with `Byte` constants.

Take a configuration with `mode` 1 and `gimbalMotionMode` 2. Today setup checks `sixthRadioButton` and then `thirdRadioButton`, while `onConfigChanged` checks `thirdRadioButton` first and then `sixthRadioButton`, skipping either one that is already checked. Afterwards the same two buttons end up checked in the same order on each path, and an already checked button is left alone by the platform instead of by our own test.

Values outside the mapping need the same care. With `mode` 5 and `gimbalMotionMode` 3, none of the present branches match on either path, so both groups keep their selection. The new `when` statements have no `else` branch, so they do nothing for these values too. A null `tripodConfig` is still skipped by the existing check in setup, which stays around the two calls.

Three comments have to follow the code. The note in setup that lists the pairs moves to the functions, leaving only the remark about index 1. The description of `onConfigChanged` says each button is set only if it is not already checked, which would no longer describe the code, so it should say that a checked button stays as it is and fires no callback. The comment above the motion listener says the buttons are as `setupViews` reads them, and it should point to `checkMotionButton` instead.

No public name or signature changes. A screen test already waits on `page.getBinding().secondRadioButton.isChecked()`, and motion 1 still leads to that button. A useful test would feed each mode and motion value through both setup and `onConfigChanged` and expect the same button each time. It should also deliver the same configuration twice with a group listener attached and expect no callback from the second delivery, since that is the behaviour the dropped `isChecked` tests were protecting.

@@ -106,18 +106,11 @@
 
         // Tripod Configuration
         val tripodConfig = camera?.getLensConfig(1)
-        // The lens config is read at index 1, not the default index. Mode 1 checks the sixth
-        // button and 0 the fifth. Motion 0 checks the fourth, 1 the second and 2 the third. Any
-        // other value leaves the buttons as they are laid out.
+        // The lens config is read at index 1, not the default index.
         Logcat.d("Tripod config: $tripodConfig")
         if (tripodConfig != null) {
-            if (tripodConfig.mode == 1.toByte()) getBinding().sixthRadioButton.setChecked(true)
-            else if (tripodConfig.mode == 0.toByte()) getBinding().fifthRadioButton.setChecked(true)
-
-            val m = tripodConfig.gimbalMotionMode
-            if(m==0.toByte()) getBinding().fourthRadioButton.setChecked(true)
-            else if(m == 1.toByte()) getBinding().secondRadioButton.setChecked(true)
-            else if(m == 2.toByte()) getBinding().thirdRadioButton.setChecked(true)
+            checkModeButton(tripodConfig.mode)
+            checkMotionButton(tripodConfig.gimbalMotionMode)
         }
 
         // Resolution
@@ -139,6 +132,23 @@
             getBinding().eighthTextView.text = arguments?.getString("key_title")
     }
 
+    /** Mode 1 checks the sixth button and 0 the fifth. Any other value changes nothing. */
+    private fun checkModeButton(mode: Byte) {
+        when (mode) {
+            1.toByte() -> getBinding().sixthRadioButton.isChecked = true
+            0.toByte() -> getBinding().fifthRadioButton.isChecked = true
+        }
+    }
+
+    /** Motion 0 checks the fourth button, 1 the second and 2 the third. Others change nothing. */
+    private fun checkMotionButton(motion: Byte) {
+        when (motion) {
+            0.toByte() -> getBinding().fourthRadioButton.isChecked = true
+            1.toByte() -> getBinding().secondRadioButton.isChecked = true
+            2.toByte() -> getBinding().thirdRadioButton.isChecked = true
+        }
+    }
+
     override fun onModelChanged(model: ImageMode){
         super.onModelChanged(model)
     }
@@ -184,25 +194,12 @@
     }
 
     /**
-     * Uses the same value-to-button mapping as setupViews. Each button is set only if it is not
-     * already checked, and other values leave the groups as they are.
+     * Uses the same value-to-button mapping as setupViews. A button that is already checked stays
+     * as it is and fires no callback, and other values leave the groups as they are.
      */
     override fun onConfigChanged(config: TripodConfig) {
-        val gimbalMotionMode = config.gimbalMotionMode
-        if(gimbalMotionMode==1.toByte()) {
-            if (!getBinding().secondRadioButton.isChecked) getBinding().secondRadioButton.isChecked = true
-        } else if(gimbalMotionMode == 0.toByte()) {
-            if (!getBinding().fourthRadioButton.isChecked) getBinding().fourthRadioButton.isChecked = true
-        } else if(gimbalMotionMode == 2.toByte() && !getBinding().thirdRadioButton.isChecked) {
-            getBinding().thirdRadioButton.isChecked = true
-        }
-
-        val mode = config.mode
-        if(mode==1.toByte()) {
-            if (!getBinding().sixthRadioButton.isChecked) getBinding().sixthRadioButton.isChecked = true
-        } else if(mode == 0.toByte() && !getBinding().fifthRadioButton.isChecked) {
-            getBinding().fifthRadioButton.isChecked = true
-        }
+        checkMotionButton(config.gimbalMotionMode)
+        checkModeButton(config.mode)
     }
 
     /**
@@ -300,7 +297,7 @@
 
         getBinding().firstRadioGroup.setOnCheckedChangeListener { group, checkedId -> onRecordSettingChanged(group, checkedId) }
 
-        // The motion buttons as setupViews reads them: fourth lock, second follow, third FPV
+        // The motion buttons as checkMotionButton maps them: fourth lock, second follow, third FPV
         // (camera functions 3, 4, 5); first (mode 3) has no function.
         (getBinding().firstRadioButton.parent as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
